Networks secured only with WPA2 are labelled as "WPA/WPA2" in the scan list. The security label and the short capability text both claim WPA support that the access point does not offer. This happens because the WPA test also matches the "WPA2" entry. Only networks that really advertise WPA should get the WPA part, and mixed WPA/WPA2 networks should still show both.

applySecurity builds the security text from three cumulative substring tests on scanResult.capabilities: "WEP", "WPA" and "WPA2". "WPA2" contains "WPA", so any capabilities string that names WPA2 also passes the WPA test. A typical WPA2-only access point reports "[WPA2-PSK-CCMP][ESS]". Today that produces security "WPA/WPA2/", so the label reads the fixed prefix plus "WPA/WPA2" plus the fixed suffix, and the capability text is "WPA/WPA2 PSK". The comment above the checks describes exactly this result, so the behaviour is known but wrong. The user is told the network accepts WPA, which it does not.

The fix is to decide whether WPA itself is advertised by looking at the bracketed entries. Android writes each scheme as its own entry, such as "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP]" or "[WEP]". The scheme name sits right after "[" and is followed by "-" or "]". A small helper can walk every occurrence of the scheme name and accept one only when it starts an entry (or the string) and ends at "-", "]" or the end of the string. I considered a quick test such as contains("WPA-"). It would fail on a bare "[WPA]" entry, and it still depends on substring luck. The helper states the actual rule and costs little. I only apply it to WPA. The WEP and WPA2 tests have no such overlap, so I leave them as substring tests and keep their results unchanged.

Examples: "[WPA2-PSK-CCMP][ESS]" now gives security "WPA2/", the label built around "WPA2", capability text "WPA2 PSK", tag 3 and safe true. Before, it gave "WPA/WPA2/" and "WPA/WPA2 PSK". "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" still gives "WPA/WPA2/" and "WPA/WPA2 PSK". Here the first "WPA" match already starts the "[WPA-" entry, so the helper accepts it at once; a match that is not a whole entry would be skipped and the search would go on. "[WPA2-EAP-CCMP]" gives "WPA2" with no PSK suffix, as before apart from the dropped "WPA/".

Tag and safe do not change for any input that names WPA2 or has a whole WPA entry. A WPA2-only string still sets tag 3 in the WPA2 branch. Open networks still end up with tag 1 and safe false. So for those inputs buildScanResults and the "f"/"l" status logic see the same values as before. For those inputs only the label and capability text differ, and only for networks that name WPA2 without a separate WPA entry. Other code that calls applySecurity directly, such as the list header, will probably show the corrected texts too. That is intended. The comment above the checks has to be rewritten, because its worked example becomes false.

A test should pin down a WPA2-only string, a mixed WPA/WPA2 string, a bare "[WPA]" entry, a WEP-only "[WEP][ESS]" string and an open "[ESS]" string. For each, it should check the label, the capability text, the tag and the safe flag. A string with "WPA" at index 0 and no bracket should also count as WPA, so the start-of-string bound is covered.

@@ -585,15 +585,16 @@
 		String capabilities = scanResult.capabilities;
 		String security = "";
 		String shortSecurity = "";
-		// The checks are cumulative substring tests, and "WPA2" also contains "WPA". So
-		// "[WPA2-PSK-CCMP][ESS]" gives security "WPA/WPA2/", tag 3, the capability text "WPA/WPA2
-		// PSK" and safe true.
+		// The checks are cumulative. WEP and WPA2 are substring tests, but WPA must be named by
+		// its own bracketed entry, because "WPA2" also contains "WPA". So "[WPA2-PSK-CCMP][ESS]"
+		// gives security "WPA2/", tag 3, the capability text "WPA2 PSK" and safe true, while
+		// "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" still gives "WPA/WPA2/".
 		if (capabilities.contains("WEP")) {
 			security = "" + "WEP/";
 			shortSecurity = "" + "WEP/";
 			wifiInfo.setTag(2);
 		}
-		if (capabilities.contains("WPA")) {
+		if (hasScheme(capabilities, "WPA")) {
 			security = security + "WPA/";
 			shortSecurity = shortSecurity + "WPA/";
 			wifiInfo.setTag(3);
@@ -636,6 +637,28 @@
 		return wifiInfo;
 	}
 
+	/**
+	 * Tells whether a capability entry names exactly the given scheme, as "[WPA-PSK-TKIP]" or
+	 * "[WPA]" do for "WPA". The name must start an entry (or the text) and end at "-", "]" or the
+	 * end of the text, so "WPA" does not match "[WPA2-PSK-CCMP]".
+	 */
+	private static boolean hasScheme(String capabilities, String scheme) {
+		int start = capabilities.indexOf(scheme);
+		while (start != -1) {
+			int end = start + scheme.length();
+			boolean startsEntry = start == 0
+					|| capabilities.charAt(start - 1) == '[';
+			boolean endsName = end == capabilities.length()
+					|| capabilities.charAt(end) == '-'
+					|| capabilities.charAt(end) == ']';
+			if (startsEntry && endsName) {
+				return true;
+			}
+			start = capabilities.indexOf(scheme, start + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The periodic scan would otherwise go on for a destroyed service.
